Once the daily microblog screen has fallen back to its local error page, it does not recover well. Tapping refresh just reloads the error page itself, so the feed never returns even after the network is back. Getting a connection back while the screen is open or in the background does nothing either. A failure while the device is online, such as the server not answering, is never tried again. The screen should return to the feed when the user refreshes or the network returns. Failures while online should be retried a few times without the user doing anything.

The screen reaches the local error page in three ways. In onCreate, when there is no network, it hides the loading label and calls webView.loadUrl(loadfailurl). In the client's onReceivedError, it hides the label and calls the class's own loadUrl(loadfailurl). In the handler's case 1102, it hides the label and loads loadfailurl directly. All three only swap the page. Nothing records that the WebView now holds the error page instead of the feed.

That causes the real defect in onClick. When the refresh image is tapped with a network present, the code calls webView.reload() and clears refreshClick. After any of the three fallbacks, the WebView's current URL is file:///android_asset/404.html, so reload() brings back that same page.

Take an example. The screen opens offline, so the error page is shown. The user turns on Wi-Fi and taps refresh. isNetworkConnected returns true, reload() reloads the asset page, onPageFinished sets refreshClick back to true, and the screen looks the same as before. Short of a 1101 message through the "dayday" interface, the only way back to mainurl is to leave the screen and open it again. Under the new lines the same tap notices that the error page is showing and requests mainurl instead.

I track this with a private boolean, showingErrorPage. It is set in every place that loads loadfailurl: the offline branch of onCreate, onReceivedError, and case 1102. It is cleared in every place that asks for the main page again: case 1101 and the new retry routine.

I considered working it out from webView.getUrl() or from the url argument of onPageFinished. That is fragile. The order of onReceivedError and onPageFinished for a failing main page is not something I want to depend on, and onPageFinished also runs on the error page. A flag set where the loads start reflects exactly what this class asked for.

The retry routine, retryMainPage, does a few things. It drops any pending automatic retry, clears the flag, clears refreshClick the same way the reload path does, and makes the loading label visible again because the fallbacks hid it. It then calls loadUrl(mainurl), so the request still carries the gzip header, as the first load in onCreate does.

I show the label because the initial online load starts with it visible. Hiding it probably relies on the page's script sending 1103 through the "dayday" interface, as on the first load. If the retry fails again, onReceivedError hides the label as it does today.

One edge case needs a note. If loadUrl's reflective call fails with something other than NoSuchMethodException, no load starts, and refreshClick stays false until another page finishes. The reload path has no such risk, but this failure is the same one the first load already accepts, so I leave it alone.

The second gap is the network coming back on its own. I add a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in a new onPause, so it only acts while the screen is in front. Its onReceive calls retryMainPage when showingErrorPage is set and isNetworkConnected reports a network.

Because this broadcast is sticky, registering it delivers the current state at once. If the user left the screen on the error page, turned on mobile data elsewhere and came back, onResume triggers the retry without a tap. When the feed is showing, the flag is clear and the broadcast does nothing. Right after an online onCreate the flag is also clear, so the first resume does not load the page twice. The retry clears the flag before loading, so repeated broadcasts during one load do not stack requests.

The third gap is a failure while a network is present. onReceivedError fires for a server timeout or DNS failure just as it does when offline. Once the error page is up, nothing tries again until the user taps.

After loading the error page, onReceivedError now schedules an automatic retry, but only when the screen is in front, a network is reported, and fewer than MAX_AUTO_RETRIES (3) attempts have been made. The delay is AUTO_RETRY_BASE_DELAY (2000 ms) shifted left by the attempt count. A server that keeps failing is therefore tried after 2000, 4000 and 8000 ms, and then left alone until the user refreshes or connectivity changes. Both of those call retryMainPage(true), which resets the count to zero. The automatic runnable calls retryMainPage(false), so it does not reset it.

Every failed automatic retry passes through onReceivedError again, which moves the count forward. That caps the sequence at three. Offline failures do not schedule anything, because the receiver handles that case better.

The runnable is posted on the existing handler, which is bound to the main looper when the activity is built, so it runs on the same thread as the WebView calls. It checks isInFront, the flag and the network again when it fires. onPause removes it, so a background screen never starts loads.

retryMainPage and scheduleAutoRetry both remove pending callbacks first, so at most one retry is ever queued. Case 1101 also removes it. Inside the anonymous Handler, removeCallbacks refers to that same handler. Case 1101 clears the flag because it loads mainurl. Case 1102 sets the flag but schedules nothing, since that failure comes from the page's script, and looping on it could repeat a failure that the page itself chose to report.

I keep the existing loading style at each site. Case 1102 and the offline branch still load the error page straight on the WebView, and onReceivedError still goes through loadUrl with the header. The comments describing that difference stay true. The no-network toast in onClick is unchanged, and the plain reload path is unchanged whenever the feed is showing. The public static fields and isNetworkConnected are untouched, so the other screens that use mainurl, loadfailurl and the network check behave as before. The class comment gains one sentence about recovery.

A test should pin down several behaviours. Starting offline, then reporting a network and clicking refresh should make mainurl the last loaded URL, not the asset page. Sending a connectivity broadcast while the error page is showing should do the same. A simulated onReceivedError while online should schedule exactly one delayed retry, and after three failures in a row no further one should be pending. onPause should leave nothing pending. With the feed showing, refresh should still simply reload it.

@@ -5,12 +5,16 @@
  * fails, it shows a local error page. The handler is given to the JavaScript interface registered
  * as "dayday" and acts on numeric message codes: it loads pages, hides the loading label, or
  * parses a JSON item and starts DayBlogDetailActivity. Two flags gate input: refresh is ignored
- * while a reload runs, and item opening is allowed once per resume.
+ * while a reload runs, and item opening is allowed once per resume. While the error page shows,
+ * refresh and a returning network load the main page again, and a failure while a network is up
+ * is retried a few times with growing delays.
  */
 package cn.cydatix.t.daydayblog;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Paint;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -61,6 +65,44 @@
      */
     private boolean isItemClicked;
 
+    /**
+     * Set whenever the local error page is loaded and cleared when the main page is requested
+     * again. While it is set, refresh goes back to the main page instead of reloading the error
+     * page.
+     */
+    private boolean showingErrorPage;
+    /**
+     * Number of automatic retries made since the last retry started by the user or by a
+     * returning network.
+     */
+    private int autoRetryCount;
+    /** Set between onResume and onPause; automatic retries only start while it is set. */
+    private boolean isInFront;
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long AUTO_RETRY_BASE_DELAY = 2000;
+
+    private Runnable autoRetry = new Runnable() {
+        @Override
+        public void run() {
+            if (isInFront && showingErrorPage && isNetworkConnected(getApplicationContext())) {
+                retryMainPage(false);
+            }
+        }
+    };
+
+    /**
+     * Registered only while the screen is in front. When the error page is showing and a network
+     * is available, the main page is loaded again.
+     */
+    private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (showingErrorPage && isNetworkConnected(context)) {
+                retryMainPage(true);
+            }
+        }
+    };
+
 	@Override
     public void onClick(View v) {    	
 		super.onClick(v);
@@ -68,8 +110,14 @@
 		if (v == refresh && refreshClick) {
 			// Without a network, no reload starts and a long toast is shown instead.
 			if (isNetworkConnected(getApplicationContext())) {
-				webView.reload();
-				refreshClick = false;
+				if (showingErrorPage) {
+					// Reloading would only bring back the local error page, so ask for the main
+					// page again instead.
+					retryMainPage(true);
+				} else {
+					webView.reload();
+					refreshClick = false;
+				}
 			} else
 				Toast.makeText(getApplicationContext(), "没有网络连接", Toast.LENGTH_LONG).show();
 		}
@@ -117,9 +165,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 1101:
+                    // removeCallbacks is this handler's own, dropping a pending automatic retry.
+                    removeCallbacks(autoRetry);
+                    showingErrorPage = false;
                     loadUrl(mainurl);
                     break;
                 case 1102:
+                    showingErrorPage = true;
                     webviewLoadingLabel.setVisibility(View.GONE);
                     // Loads the local error page straight on the WebView, without the gzip header
                     // that loadUrl adds.
@@ -234,12 +286,16 @@
                 webviewLoadingLabel.setVisibility(View.GONE);
 				// Unlike the offline path in onCreate, this loads the error page through loadUrl
 				// with the extra header.
+				showingErrorPage = true;
 				loadUrl(loadfailurl);
+				// Offline failures wait for the connectivity receiver; online ones are tried again.
+				scheduleAutoRetry();
 			}
 		});
 		if (isNetworkConnected(getApplicationContext())) {
 			loadUrl(mainurl);
 		} else {
+			showingErrorPage = true;
 			webviewLoadingLabel.setVisibility(View.GONE);
 			webView.loadUrl(loadfailurl);
 		}
@@ -284,6 +340,46 @@
 		} catch (InvocationTargetException e4) {
 			e4.printStackTrace();
 		}
+	}
+
+	/**
+	 * Requests the main page again after the error page was shown. A pending automatic retry is
+	 * dropped, and the retry count is reset when the user or a returning network asked for it.
+	 * Like a reload, it ignores further refresh taps until a page finishes.
+	 */
+	private void retryMainPage(boolean resetAutoRetries) {
+		handler.removeCallbacks(autoRetry);
+		if (resetAutoRetries) {
+			autoRetryCount = 0;
+		}
+		showingErrorPage = false;
+		refreshClick = false;
+		webviewLoadingLabel.setVisibility(View.VISIBLE);
+		loadUrl(mainurl);
+	}
+
+	/**
+	 * Schedules one more try of the main page after a failed load while a network is up. The
+	 * delay doubles from AUTO_RETRY_BASE_DELAY with each attempt, so tries come after 2, 4 and 8
+	 * seconds; after that only refresh or a connectivity change tries again.
+	 */
+	private void scheduleAutoRetry() {
+		if (!isInFront || autoRetryCount >= MAX_AUTO_RETRIES
+				|| !isNetworkConnected(getApplicationContext())) {
+			return;
+		}
+		long delay = AUTO_RETRY_BASE_DELAY << autoRetryCount;
+		autoRetryCount++;
+		handler.removeCallbacks(autoRetry);
+		handler.postDelayed(autoRetry, delay);
+	}
+
+	@Override
+	protected void onPause() {
+		isInFront = false;
+		handler.removeCallbacks(autoRetry);
+		unregisterReceiver(connectivityReceiver);
+		super.onPause();
 	}
 
 	@Override
@@ -319,6 +415,11 @@
 		
 		// Resetting here lets a new item message open a detail screen after the user comes back.
 		isItemClicked = false;
+
+		isInFront = true;
+		// The connectivity broadcast is sticky, so registering delivers the current state at once
+		// and a network that came back while the screen was away leads straight to a retry.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
 		webView.invalidate();
 
